The 65+ service block of the resident-management overview loses data. Its sample rows carry the same value and point keys as rows in the other two blocks, but once read into ManagerSurveyBean only the title and the two rates are left, so a row's count cannot be recovered. Service rows should keep value, point, note and type under the names the other blocks use, alongside signRate and archiveRate. Code that reads any of the three blocks today must keep compiling and get the same results. The comments should describe the rows as they then are.

The bean describes three blocks, and each block declares its own row class. ListBean and ListBeanX both spell out title, value, point, note and type. ListBeanXX, the row of the service block, has only signRate, title and archiveRate. Its own comment admits the gap: the sample rows carry value and point keys, and the class has no field for them.

A key without a matching field has nowhere to go when the payload is turned into objects. The mapper is probably a reflective JSON one, since ManagerSurveyRequest is a JSON request typed on this bean, and such mappers normally skip unknown keys in silence. So nothing fails. The row arrives looking complete, with a title and two rates, and the count it was sent with is gone.

Take the sample row titled PM2.5弹窗 with value 123123, point 3, an empty note and type 1. Under the present class it becomes an object with that title, signRate 0.0 and archiveRate 0.0. Those zeros are only the defaults of primitive floats, yet they read like a real rate of nothing. With the missing fields in place, the same row also holds value "123123", point "3", note "" and type 1, so a reader can find the figure that was actually sent.

The cause is that the common row shape is written out by hand for each block, and the third version does not match the other two. I could simply write four more fields into ListBeanXX, and that would stop the loss. It would also leave three separate lists of the same keys, which is the condition that let one of them fall short. I prefer to state the shared keys once, in a small nested base class, and let all three row classes extend it. ListBeanXX then declares only what is special to it, the two rates.

Going the other way, and reusing ListBean or ListBeanX directly as the service row, does not work: the rates would have no home, and the list's element type would change under code that reads it. The names ListBean, ListBeanX and ListBeanXX therefore all stay, as do the element types of the lists. ManagerSurveyFragment copies title, archiveRate and signRate from the service rows and title and note from the population rows, and those expressions compile unchanged, because an inherited public field is accessed exactly like a declared one.

One detail matters in ListBeanXX: its own title has to go once the base declares one. Keeping both would hide the inherited field, leaving two fields called title in one object. Depending on the mapper, that either fails outright or fills one and leaves the other null. The same holds for all five fields of ListBean and ListBeanX, so they move to the base rather than being repeated.

A row that sends only rates must keep working as well. Suppose one arrives with title 家庭医生, signRate 0.5 and archiveRate 0.25. Today it reads as exactly those three values, and it still does afterwards; in addition value, point and note are null and type is 0. That null is worth a comment on value, since it is the one case where the display text is missing. I leave the rates as primitive floats. Boxed ones could express absence, but the fragment copies them straight into another bean, and a null there could throw on unboxing.

The new fields are typed as in the other blocks: value and point are strings and type is an int. The text "435/123" in the overview block shows why value cannot be numeric. The remark about point codes "0" to "3" already speaks for all three blocks, so it belongs next to the shared field and moves there with it.

Several comments become false and have to follow. The opening comment says the service rows hold rates instead of the usual keys, the comment on the service list says they store rates rather than value and point, and the one on ListBeanXX says there is no field for them. Each should now say that the rates come in addition, and the last should also explain what a row without rates looks like. The small sample inside ListBeanXX can list all five keys, as its two counterparts do.

What I still have to check is that the mapper fills inherited public fields, since all three blocks now depend on it; the common reflective ones do. A test should parse one payload with all three blocks and pin the five keys on a row of each, the service row's value "123123" with both rates at 0, and a rates-only service row with its two rates intact and a null value. Nothing on the screen changes by itself, because showing the recovered count is a matter for the fragment.

@@ -1,8 +1,8 @@
 /*
  * Describes the upper overview of a resident-management screen as three blocks, each a title and a
  * row list. Rows in sumCnt and populationTagCnt carry title, value, point, note and type, as in
- * the other dashboard beans. populationTagServiceCnt adds a subtitle pair, and its rows hold float
- * sign and archive rates instead.
+ * the other dashboard beans. populationTagServiceCnt adds a subtitle pair, and its rows carry the
+ * same five keys plus float sign and archive rates.
  */
 package com.ixverel.bhc.health.bean;
 
@@ -31,6 +31,25 @@
     public PopulationTagCntBean populationTagCnt;
     public PopulationTagServiceCntBean populationTagServiceCnt;
 
+    /**
+     * The keys that rows of all three blocks share. Each block's row class extends this one, so a
+     * common key is declared here once and no block can miss it.
+     */
+    public static class SurveyRowBean {
+        public String title;
+        /**
+         * Display text. Stays null on a service row that sends only rates.
+         */
+        public String value;
+        /**
+         * Across all three blocks the sample uses point codes "0" to "3", carried as strings.
+         */
+        public String point;
+        public String note;
+        public int type;
+
+    }
+
     public static class SumCntBean {
         /**
          * title : 居民管理概览数据
@@ -44,7 +63,7 @@
          */
         public List<ListBean> list;
 
-        public static class ListBean {
+        public static class ListBean extends SurveyRowBean {
             /**
              * title : 签约率
              * value : 65.3%
@@ -52,15 +71,6 @@
              * note :
              * type : 1
              */
-
-            public String title;
-            public String value;
-            /**
-             * Across all three blocks the sample uses point codes "0" to "3", carried as strings.
-             */
-            public String point;
-            public String note;
-            public int type;
 
         }
     }
@@ -78,7 +88,7 @@
          */
         public List<ListBeanX> list;
 
-        public static class ListBeanX {
+        public static class ListBeanX extends SurveyRowBean {
             /**
              * title : 一般人群
              * value : 3838
@@ -86,12 +96,6 @@
              * note :
              * type : 1
              */
-
-            public String title;
-            public String value;
-            public String point;
-            public String note;
-            public int type;
 
         }
     }
@@ -110,8 +114,8 @@
          */
         public SubTitleBean subTitle;
         /**
-         * Rows here are ListBeanXX, which store rates rather than the value and point strings that
-         * the other blocks use.
+         * Rows here are ListBeanXX, which store two rates in addition to the value, point, note
+         * and type that the other blocks use.
          */
         public List<ListBeanXX> list;
 
@@ -127,17 +131,20 @@
         }
 
         /**
-         * Keeps a title with float signRate and archiveRate, the same three fields as
-         * CrowdManagerBean. The sample rows carry value and point keys, and this class has no
-         * field for them.
+         * Adds float signRate and archiveRate to the shared row keys. The title and the two rates
+         * are the three fields of CrowdManagerBean. A row that sends no rates, like the sample
+         * rows, reads 0 in both, and its figure is in value.
          */
-        public static class ListBeanXX {
+        public static class ListBeanXX extends SurveyRowBean {
             /**
              * title : PM2.5弹窗
+             * value : 123123
+             * point : 3
+             * note :
+             * type : 1
              */
 
             public float signRate;
-            public String title;
             public float archiveRate;
 
         }
